In the new-person gift list, a row uses the discounted layout whenever the adapter's `type` is "1" and `isNew` is true, whatever prices the commodity carries. A commodity without a discounted price then reads "¥null" beside its struck-through regular price. One whose discounted price equals or exceeds the regular price is advertised as a reduction that does not exist. Such rows should show only the regular price, with no struck-through price and no tag. Genuine reductions must look as they do today, and so must rows whose regular price cannot be compared. Shoppers rely on these prices.

The price layout is chosen by two adapter-wide properties, `type` and `isNew`. When `type` is "1" and `isNew` is true, `convert` writes `astrictPriceApp` into `tv_price_nomer`, writes `price` into `cut_price` with the strike-through flag, and makes `tv_tag` visible. Nothing in that decision looks at the item. The cause is that a setting for the whole list is treated as proof that every commodity in it is reduced.

Two kinds of commodity expose this. If `astrictPriceApp` is null, the string template turns it into the text "null", so the main price reads "¥null" while the real price is struck through. If `astrictPriceApp` is the same as `price` or higher, the row is well formed but false, because it strikes out a price that is no worse than the one beside it.

The right fallback already exists: when `isNew` is false, the row prints `price` as the main price, hides `cut_price` and sets the tag to `GONE`. So I only need a per-item condition next to the two flags. The `else` for a `type` other than "1" also prints `price` and hides `cut_price`, and the header comment says such rows carry no tag. Putting `type`, `isNew` and the item check into one condition therefore lets a single fallback serve every row that is not discounted, and I don't need a third copy of it. The alternative of replacing a null `astrictPriceApp` with an empty string would leave a bare "¥" beside a struck-through price and would do nothing for equal prices.

The check goes into a private `hasDiscount`. The entity's declared types for the two prices are probably strings, but I have not confirmed that, so I build the text with the same templates the row already uses and parse it with `toBigDecimalOrNull` from the Kotlin standard library. A null value becomes "null", which doesn't parse, and an empty string doesn't parse either. Comparing the raw text would be wrong, since "98" sorts after "128" as a string although it is the lower price. `BigDecimal` ordering also treats "128" and "128.00" as equal, and it avoids binary rounding.

Take a commodity with a null `astrictPriceApp` and a `price` of "128.00", under the default flags. Today the row shows "¥null", a struck-through "¥128.00" and the tag. With the new condition `hasDiscount` returns false, so the main price is "¥128.00" and `cut_price` is hidden. With "98.00" against "128.00" the comparison is true, and the row still shows "¥98.00", the struck-through "¥128.00" and the tag.

Some edges need a deliberate answer. If `price` itself cannot be parsed but `astrictPriceApp` can, I return true, because the discounted figure is then the only usable one and the row keeps its present layout. A discounted price of "0" still counts as a reduction, since a gift may really be free. Whether the server also uses zero to mean that no discount exists still has to be checked. A discounted price written with a grouping comma would not parse and would fall back to the regular price, but prices probably arrive as plain decimals.

Recycled rows stay correct. The strike-through flag remains set on the `cut_price` paint, and that is harmless because the fallback hides the view. The comment there speaks of several other branches, so it has to speak of one. The header comment also needs the item's own prices as a third condition, and `isNew` deserves a short note that a row can ignore it. Both properties keep their names, types and defaults, and the gift activity, which creates the adapter without arguments, needs no change.

Tests should bind rows with the default flags and pin five price pairs: a lower discounted price, an equal one written as "128" against "128.00", a higher one, a null one and an empty one. Only the first should show the struck-through price and the tag. One more case should bind a reduced commodity with `isNew` false and then with another `type`, and expect the regular price alone both times.

@@ -1,9 +1,10 @@
 /*
  * Binds each new-person commodity to an item_new_person row. It loads the thumbnail with Glide,
  * fills in the name and size, and shows or hides the cart button by quantity. The price layout
- * depends on the adapter-wide type and isNew flags. Only when type is "1" and isNew is true does a
- * row show the discounted price, the struck-through original price and the tag. Taps on the cart
- * icon reach the adapter's child click listener.
+ * depends on the adapter-wide type and isNew flags and on the commodity's own prices. Only when type
+ * is "1", isNew is true and hasDiscount accepts the commodity does a row show the discounted price,
+ * the struck-through original price and the tag. Taps on the cart icon reach the adapter's child
+ * click listener.
  */
 package com.company.xiaojiuwo.ui.newpersongift.adapter
 
@@ -27,6 +28,9 @@
       * notified.
       */
      var type="1"
+    /**
+     * Asks for the discounted layout when type is "1". A row without a real discount ignores it.
+     */
     var  isNew=true
 
     override fun convert(helper: BaseViewHolder, item: NewPersonEntity.Data.Commodity?) {
@@ -42,23 +46,16 @@
             }else{
                 shopCar.visibility=View.VISIBLE
             }
-        if(type=="1"){
-            if(isNew){
-                val tv1=helper.getView<TextView>(R.id.cut_price)
-               // ORs in the strike-through flag so the paint's other flags stay set; the other
-               // branches hide cut_price instead of clearing the flag.
-               tv1.getPaint().setFlags(tv1.getPaint().getFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-                helper.setText(R.id.tv_price_nomer, "¥" + "${item?.astrictPriceApp}")
-                helper.setText(R.id.cut_price,"¥"+(item?.price))
-                helper.setVisible(R.id.cut_price,true)
-                val tvTag=helper.getView<TextView>(R.id.tv_tag)
-                tvTag.visibility=View.VISIBLE
-            }else{
-                helper.setText(R.id.tv_price_nomer, "¥" + "${item?.price}")
-                helper.setVisible(R.id.cut_price,false)
-                val tvTag=helper.getView<TextView>(R.id.tv_tag)
-                tvTag.visibility=View.GONE
-            }
+        if(type=="1"&&isNew&&hasDiscount(item)){
+            val tv1=helper.getView<TextView>(R.id.cut_price)
+            // ORs in the strike-through flag so the paint's other flags stay set; the other
+            // branch hides cut_price instead of clearing the flag.
+            tv1.getPaint().setFlags(tv1.getPaint().getFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+            helper.setText(R.id.tv_price_nomer, "¥" + "${item?.astrictPriceApp}")
+            helper.setText(R.id.cut_price,"¥"+(item?.price))
+            helper.setVisible(R.id.cut_price,true)
+            val tvTag=helper.getView<TextView>(R.id.tv_tag)
+            tvTag.visibility=View.VISIBLE
         }else{
             helper.setText(R.id.tv_price_nomer, "¥" + "${item?.price}")
             helper.setVisible(R.id.cut_price,false)
@@ -70,4 +67,16 @@
         // Registers the cart icon for child clicks, so it stays clickable whenever it is visible.
         helper.addOnClickListener(R.id.iv_add_to_shopping_car)
     }
+
+    /**
+     * True when astrictPriceApp is a number below price. The values are compared as decimals, so
+     * 128 and 128.00 are equal and give no discount.
+     */
+    private fun hasDiscount(item: NewPersonEntity.Data.Commodity?): Boolean {
+        // A missing price becomes the text "null", which does not parse.
+        val cutPrice="${item?.astrictPriceApp}".toBigDecimalOrNull() ?: return false
+        // Without a readable price to compare with, the discounted price is the only usable one.
+        val price="${item?.price}".toBigDecimalOrNull() ?: return true
+        return cutPrice<price
+    }
 }
